The language search only finds a name when the query carries the same accents as the name. Typing "espanol" does not find "Español", and "viet" does not find "Tiếng Việt", so people on a keyboard without those letters may think their language is missing. The search should ignore accents in both the query and the name, as it already ignores case. While a search is active, each result should also show in bold the part of its name that matched, as written. A blank search must still show every language, without any bold.

The filter trims the constraint and keeps a language when it.name?.contains(query, true) is true. The true argument ignores case and nothing else, so ñ and n are simply different characters. That is a poor fit for a list of languages, because many of them write their own name with accents, and the person searching may be on a keyboard that lacks those letters. The row gives no help either: bind puts language.name into txtLanguage as plain text, whatever the query was.

With the present lines, the query "espanol" against "Español" compares n with ñ, contains returns false, and the row disappears. The query "viet" against "Tiếng Việt" fails in the same way at ệ. Once accents are ignored, both names are compared as "Espanol" and "Tieng Viet", and both are found. This makes the bold part more useful too, since a result may now differ visibly from what was typed.

I fold both sides to plain base letters and keep the comparison case-insensitive. The platform's Normalizer in NFD form splits an accented letter into its base letter followed by combining marks, which avoids a hand-written table of letters. The other obvious route is to normalise the whole name and strip every nonspacing mark with a regular expression. I reject that because nonspacing marks include vowel signs and other essential marks in scripts such as Thai and Devanagari, where removing them changes the word. Only the range U+0300 to U+036F counts as an accent here, and a character whose decomposition has no such mark in second place stays as it is. Hangul syllables and voiced kana therefore keep their present form.

Folding can shorten a name, so a position in the folded text is not always a position in the written one. A name may store ñ as n followed by U+0303, which takes two characters. For the bold part to land correctly, the folded text has to remember where each kept character stood. FoldedText holds those positions, and rangeOf translates a match back to the source. The range ends where the next kept character begins, or at the end of the name, so a trailing combining mark stays with its letter.

Two examples show the mapping. For "viet" in "Tiếng Việt" with precomposed letters, the folded match starts at 6, and the range covers positions 6 to 9, which is exactly "Việt". For "espan" in an "Español" stored with a separate U+0303, the kept positions are 0, 1, 2, 3, 4, 6 and 7. The match covers five kept characters, and the next one stands at 6, so the range is 0 to 5 and includes the mark. Without the position list, the bold would stop between n and its tilde.

The row needs to know which query produced the list it is showing. performFiltering runs on a worker thread, so I do not set the query there: a row bound in the meantime would combine the old list with the new query. publishResults runs on the main thread and receives the constraint that belongs to its results, so filteredList and activeQuery change together just before notifyDataSetChanged. Both methods obtain the query through foldQuery, which keeps the trimming and folding identical. bind always assigns the text again, so a recycled row loses its bold once the query is blank.

Ignoring accents also works in the other direction, and that is a visible change: the query "ñ" now behaves like "n" and finds more names than before. I accept this, because the list is short by nature and an extra result does less harm than a missing one. Letters such as ø and ł have no canonical decomposition, so they still have to be typed as they are. A null name still never matches, since the safe call yields null before any range is computed. A query made only of combining marks folds to an empty string and is treated as blank, which restores the full list.

The constructor keeps its parameters, so LanguageChangeBottomSheetFragment can go on building the adapter from its list, activity and context. The results keep the order of languages, because filter preserves it, and a blank query still hands back languages itself. The class comment says that names are matched ignoring case, so it has to mention accents and the bold part as well.

Tests should pin "espanol" finding "Español", "viet" finding "Tiếng Việt" with a bold span from 6 to 10 exclusive, and the decomposed spelling keeping its tilde inside the span. They should also check that a blank query gives every name back without a span, and that a null name stays out of any real search. A Thai or Hindi name searched with its own spelling is worth adding, to guard the decision to limit which marks are dropped.

@@ -7,6 +7,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,12 @@
 import com.torritra.databinding.ItemLanguageLayoutBinding
 import com.torritra.models.onboarding.Language
 
+import java.text.Normalizer
+
 /**
  * App languages to pick one from; the one marked isSelected starts chosen. A tap makes the tapped
  * language the only selected one, which the sheet reads as selectedLanguage. The search filter
- * matches names ignoring case.
+ * matches names ignoring case and accents, and the matched part of a name is shown in bold.
  */
 class LanguageListAdapter(
     private val languages: ArrayList<Language>,
@@ -30,6 +36,9 @@
 ) : RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>(), Filterable {
 
     private var filteredList: List<Language> = languages
+
+    // The folded query that produced filteredList; empty while the whole list is shown.
+    private var activeQuery: String = ""
 
     /**
      * Read once at construction, and null when no language is marked. After that it changes only
@@ -52,7 +61,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(language: Language) {
-            binding.txtLanguage.text = language.name ?: ""
+            binding.txtLanguage.text = highlightMatch(language.name ?: "")
             // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned whether or
             // not their row is chosen.
             binding.imgSelect.visibility = if (language.isSelected) View.VISIBLE else View.INVISIBLE
@@ -69,19 +78,59 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim() ?: ""
+            val query = foldQuery(constraint)
             val results = FilterResults()
             // The query is trimmed, and a blank one restores the whole list. Names are compared
-            // ignoring case, and a null name never matches.
+            // ignoring case and accents, and a null name never matches.
             results.values = if (query.isEmpty()) languages
-            else languages.filter { it.name?.contains(query, true) == true }
+            else languages.filter { it.name?.let { name -> FoldedText(name).rangeOf(query) } != null }
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filteredList = (results?.values as? List<Language>) ?: languages
+            activeQuery = foldQuery(constraint)
             notifyDataSetChanged()
         }
     }
+
+    private fun foldQuery(constraint: CharSequence?): String =
+        FoldedText(constraint?.toString()?.trim() ?: "").text
+
+    private fun highlightMatch(name: String): CharSequence {
+        if (activeQuery.isEmpty()) return name
+        val match = FoldedText(name).rangeOf(activeQuery) ?: return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The source without its accents. Each kept character remembers its position in the source, so
+     * a match can be marked on the name as it is written.
+     */
+    private class FoldedText(private val source: String) {
+        private val positions = source.indices.filter { source[it] !in COMBINING_MARKS }
+        val text: String = positions.joinToString("") { baseLetter(source[it]).toString() }
+
+        /** Where a non-empty folded query first matches in the source, or null when it does not. */
+        fun rangeOf(query: String): IntRange? {
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return null
+            // Ending at the next kept character takes in the marks of the last matched letter.
+            val end = positions.getOrElse(start + query.length) { source.length }
+            return positions[start] until end
+        }
+
+        private fun baseLetter(char: Char): Char {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            return if (parts.length > 1 && parts[1] in COMBINING_MARKS) parts[0] else char
+        }
+    }
+
+    private companion object {
+        // Only these marks count as accents; those of other scripts can be part of the spelling.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
